Drive listings always come back in one fixed order: folders first, then everything by plain name. Someone looking for a recent upload or a large recording in a big folder has to load page after page, and numbered tracks sort as 1, 12, 2. Callers of the Drive file source should be able to choose the order for folder listings and searches: name ascending or descending, natural number order, newest or oldest modified, or largest first. Folders should stay ahead of files in every order. A caller that chooses nothing must get today's order.

The order of a listing is decided in one call, `setOrderBy("${"folder"}, ${"name"}")`. Both templates wrap constant strings, so every request sends the value `folder, name`. Nothing in the signature of `fetchFiles` or in the state of `DriveFileSource` can influence that value. A screen that wants to show recent uploads first therefore has no way to ask for them.

The page size makes this worse than a cosmetic limit. The request sets `setPageSize(20)`, so a folder with 300 audio files needs 15 or more loads. If the newest file has a name late in the alphabet, it appears only near the end of them. A caller could not fix this by sorting what it has already received, because it would only be sorting the first pages. The field list also requests no modification time, so the caller would not have the value to sort by. The order has to be applied by Drive, before the results are cut into pages.

Drive's `orderBy` parameter already supports what is needed. It takes a comma-separated list of keys, and each key may be followed by `desc`. The useful keys here are `name`, `name_natural`, `modifiedTime` and `quotaBytesUsed`. I don't want to expose that string to callers, because a typing mistake would only show up as a failed request. A nested enum, `SortOrder`, gives them a closed set of choices, and each constant holds its own keys.

The next question is how a caller passes the choice in. `fetchFiles` overrides a method of `CloudFileRepository`, so a new parameter would probably affect other implementations of that interface, for which Drive's keys mean nothing. A constructor parameter is also awkward: `CloudListingFactory` is Java and creates the source with only a context, and the constructor is annotated for injection as well. A mutable property with a default avoids both problems. It also matches how this class already receives `mapper`, which is set after construction. Java callers get an ordinary setter.

A mutable property raises the question of when it is read. The request is built inside `loadOperation`, which runs on subscription, possibly on another thread and some time after `fetchFiles` was called. If I read `sortOrder` there, a change made in between would alter a load that was already prepared, and a resubscription could use a different order from the first attempt. So I copy the property into a local, `requestedOrder`, at the top of `fetchFiles`. The returned `Flowable` then keeps the order that was in force when it was asked for, and the property is read on the caller's own thread.

Paging needs some care. A page token continues a particular query, and Drive expects the other parameters to match those of the request that produced the token. A caller that changes `sortOrder` halfway through a listing and then passes the old token would be mixing two orders. I considered remembering the order alongside each token, but one source can serve several listings, and the token is handed to callers as a plain string that they may compare or keep. Documenting the rule is more proportionate: after changing the order, start again from the first page. Passing a null token already does that.

Folders should stay in front, because they are how a user moves around, and scattering them among files by date would make browsing harder. For that reason `folder` remains a fixed prefix at the call, and the enum supplies only the keys after it. Modification times and sizes can be equal, so those orders end with `name` to settle ties. `quotaBytesUsed` measures storage used, which includes revisions that are kept, so it can differ from the size of the current content. The comment on `LARGEST_FIRST` should say so.

Take a folder with the files `1.mp3`, `2.mp3` and `12.mp3`. The present call sends `folder, name`, and Drive's documented order for that key gives 1, 12, 2. With `NATURAL_NAME`, the new call sends `folder, name_natural`, which gives 1, 2, 12. With `NEWEST_FIRST` it sends `folder, modifiedTime desc, name`, so a file changed today comes ahead of one changed last year whatever their names are.

The default is `NAME`, whose key is `name`, so an untouched source sends `folder, name`, exactly the string it sends now, including the space after the comma. `CloudListingFactory` and `CloudFileSearchUseCase` need no change and keep their current order. Offering the choice in the interface is separate work for whichever screen wants it.

A test should pin down the `orderBy` value of the outgoing request for each constant, and above all that the default still gives `folder, name`. A second test should call `fetchFiles`, change `sortOrder` before subscribing, and check that the request carries the earlier order. Both need a way to observe the request, probably a fake transport, and the client is built inside the method, so that may take some preparation. Whether Drive really orders by these keys is best checked by hand against a real account.

@@ -2,7 +2,8 @@
  * Fetches one page of up to 20 Google Drive audio files and folders per subscription and maps them
  * to cloud files. Each load uses the last signed-in Google account to build a read-only Drive
  * client. It then lists one folder or searches by name, and wraps the mapped items with the next
- * page token. The mapper is field-injected and must be set before subscribing.
+ * page token. Folders are listed first, then files, each group in the order given by sortOrder.
+ * The mapper is field-injected and must be set before subscribing.
  */
 package app.drive.files
 
@@ -31,12 +32,25 @@
     @Inject
     lateinit var mapper: GoogleDriveCloudFileMapper
 
+    /**
+     * Order of folder listings and search results. Folders always come before files, and this order
+     * applies within each of the two groups.
+     *
+     * A change affects later calls to [fetchFiles] only. Page tokens belong to the order they were
+     * issued under, so after a change the listing has to be loaded again from its first page.
+     */
+    var sortOrder: SortOrder = SortOrder.NAME
+
     override fun fetchFiles(
         folder: CloudFile?,
         fileTypes: List<CloudFileType>,
         searchQuery: String?,
         pageToken: Any?
     ): Flowable<Pageable<CloudFile>> {
+        // Read once here, so that a later change of sortOrder does not alter a load that was
+        // already requested but is subscribed to afterwards.
+        val requestedOrder = sortOrder
+
         val loadOperation: () -> Pageable<CloudFile> = {
             val result = PagedList<CloudFile>()
 
@@ -80,7 +94,8 @@
 
                 setFields("""nextPageToken, files(id, name, size, webContentLink, mimeType, thumbnailLink, permissions)""")
                 setPageSize(20)
-                setOrderBy("${"folder"}, ${"name"}")
+                // Drive sorts before it cuts the result into pages, so the order holds across pages.
+                setOrderBy("folder, ${requestedOrder.sortKeys}")
                 // A token that is not a String, including null, requests the first page.
                 setPageToken(pageToken as? String)
             }.execute()
@@ -104,4 +119,30 @@
             emitter.onComplete()
         }, BackpressureStrategy.LATEST)
     }
+
+    /**
+     * Orders that a Drive listing can be requested in. [sortKeys] holds the matching keys of the
+     * Drive orderBy parameter, without the leading folder key. Orders that can produce ties fall
+     * back to the name.
+     */
+    enum class SortOrder(internal val sortKeys: String) {
+
+        /** By name, character by character: 1, 12, 2. */
+        NAME("name"),
+
+        /** By name in reverse. */
+        NAME_DESCENDING("name desc"),
+
+        /** By name with numbers compared by value: 1, 2, 12. */
+        NATURAL_NAME("name_natural"),
+
+        /** Most recently modified first. */
+        NEWEST_FIRST("modifiedTime desc, name"),
+
+        /** Least recently modified first. */
+        OLDEST_FIRST("modifiedTime, name"),
+
+        /** By storage used, largest first. Kept revisions count towards the storage of a file. */
+        LARGEST_FIRST("quotaBytesUsed desc, name")
+    }
 }
